The full screen promo for the instant upgrade comes with separate highlight texts for customers on Essential and on Standard, but the localisation model only hands out raw nullable fields. Each screen has to choose the right highlight itself, walk several nullable levels, and decide what to do when a text is missing or blank, so it is easy to show the wrong highlight or a button with no label. Given the customer's current plan, the model should provide promo texts that are ready to show, or clearly nothing when an essential text is missing. JSON mapping and existing fields must stay as they are.

FullScreenPromo is a direct mirror of its JSON object. It carries body, cta, title and two highlights, highlightFromEssential and highlightFromStandard, and every one of these is nullable. The two button labels sit one level further down, in the nested Cta, as primary and secondary. Nothing in the class says how these values belong together, and the header comment states outright that the classes hold only data. The rule that exactly one highlight applies to a given customer exists only in the key names.

That leaves the work to whoever draws the promo. A screen goes through the nullable instant upgrade and the nullable promo, picks a highlight by the customer's plan, and decides for itself which missing texts are tolerable. Swapping the two highlights compiles without complaint, because both are String?. A null check alone is also not enough, since an empty string in the localisation JSON is not null and reaches the screen as an empty label.

I put the rule next to the fields it concerns. FullScreenPromo gets contentFor, which takes the plan the customer upgrades from and returns a Content whose title, body and primaryCta are plain String. The plan is a small enum, Origin, with ESSENTIAL and STANDARD, placed in InstantUpgrade because it describes the upgrade rather than the promo screen. The when over Origin has no else branch, so a third origin will not compile until somebody decides which highlight it gets. A String parameter would lose that and would invite mismatched plan names.

Information also gets fullScreenPromoFor, which walks the nullable levels with safe calls and delegates to contentFor. A caller that holds the root object then has a single null to handle, whether the instant upgrade is absent, the promo is absent or the promo is incomplete. I fold these three cases together on purpose, because the caller does the same thing in each of them: it does not show the promo.

Not every gap should suppress the promo. Without a title, a body or a primary button label it makes no sense, so any of those being null or blank makes contentFor return null. The highlight and the secondary label are extras, so they stay nullable in Content and a blank one becomes null. I do not fall back from one highlight to the other, because a text written for Standard customers is probably wrong for Essential ones. Whether the layout looks right without a highlight still has to be checked on the screen that adopts this.

Take a promo with title "Upgrade now", body "Get more", primary "Upgrade", no secondary, highlightFromEssential "" and highlightFromStandard "Twice the limit". Today a reader that null-checks highlightFromEssential gets "" and treats it as text. With the new function, contentFor(Origin.ESSENTIAL) gives a Content with those three required texts, highlight null and secondaryCta null, while contentFor(Origin.STANDARD) gives the same Content with highlight "Twice the limit". If instead the cta object holds only a secondary label "Later", primary is null today and the caller has to notice it. With the new function, the result is null for either origin.

The alternative that the code itself suggests is to make the mapped fields non-null. That would only move the problem, since Gson fills fields reflectively and does not enforce Kotlin's null safety, so a missing key would still leave null behind a type that denies it. It would also change what existing readers get. Keeping the mapped class nullable and producing a separate checked type keeps the JSON shape and the guarantee apart.

Gson maps fields, so I add only functions and nested types and no property to a mapped class. A property with an initialiser would be a risk here, because these classes have no no-argument constructor and Gson probably creates them without running initialisers. No constructor parameter and no SerializedName key changes, so LocalisationDTO, which holds a nullable information field defaulting to null, keeps compiling and receives the same object. The header comment does have to change, because its claim that there are no methods stops being true, and a short comment above the highlights points readers to the function that chooses between them.

Tests should pin down each origin with two different highlights, so that a swap fails. They should also cover a null and a blank value for each of title, body and primary, all giving null, and a blank highlight and a blank secondary label, both giving a Content with null in that place. At the root, an Information without an instant upgrade and one whose instant upgrade has no promo should both return null. One case should parse real JSON through Gson before asking for the content, to show that the mapping and the new functions work together.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of localised information text so Gson can map each snake_case key onto
  * a Kotlin property through its SerializedName annotation. Information is the root, and its nested
  * classes mirror nested JSON objects, while shared shapes such as BodyCtaTitle and BodyTitleCtaPS
- * come from the common package. The classes only hold data, with no methods beyond those Kotlin
- * generates for data classes.
+ * come from the common package. The mapped classes hold the data exactly as it arrives. The only
+ * logic here turns the nullable full screen promo into texts that are ready to show, and it lives
+ * in functions, which Gson ignores.
  */
 package com.domain.data.dto.localisation
 
@@ -30,6 +31,14 @@
     val plusIconPopup: BodyTitle?,
 ) {
 
+    /**
+     * Texts of the full screen promo for a customer upgrading from [origin], or null when there is
+     * no promo or it lacks a text that it cannot be shown without.
+     */
+    fun fullScreenPromoFor(
+        origin: InstantUpgrade.Origin,
+    ): InstantUpgrade.FullScreenPromo.Content? = instantUpgrade?.fullScreenPromo?.contentFor(origin)
+
     data class InstantUpgrade(
         @SerializedName("alert")
         val alert: Alert?,
@@ -40,6 +49,14 @@
         @SerializedName("full_screen_promo")
         val fullScreenPromo: FullScreenPromo?,
     ) {
+
+        /**
+         * The plan a customer upgrades from. It is never read from the JSON; callers pass it in.
+         */
+        enum class Origin {
+            ESSENTIAL,
+            STANDARD,
+        }
 
         data class Alert(
             @SerializedName("confirm")
@@ -54,6 +71,7 @@
             val body: String?,
             @SerializedName("cta")
             val cta: Cta?,
+            // Only one of the two highlights applies to a customer; contentFor chooses it.
             @SerializedName("highlight_from_essential")
             val highlightFromEssential: String?,
             @SerializedName("highlight_from_standard")
@@ -62,11 +80,42 @@
             val title: String?,
         ) {
 
+            /**
+             * Gathers the texts to show a customer upgrading from [origin]. A blank text counts as
+             * absent, and without a title, a body or a primary button label the result is null.
+             */
+            fun contentFor(origin: Origin): Content? {
+                return Content(
+                    title = title?.ifBlank { null } ?: return null,
+                    body = body?.ifBlank { null } ?: return null,
+                    highlight = highlightFrom(origin),
+                    primaryCta = cta?.primary?.ifBlank { null } ?: return null,
+                    secondaryCta = cta?.secondary?.ifBlank { null },
+                )
+            }
+
+            private fun highlightFrom(origin: Origin): String? = when (origin) {
+                Origin.ESSENTIAL -> highlightFromEssential
+                Origin.STANDARD -> highlightFromStandard
+            }?.ifBlank { null }
+
             data class Cta(
                 @SerializedName("primary")
                 val primary: String?,
                 @SerializedName("secondary")
                 val secondary: String?,
+            )
+
+            /**
+             * Promo texts for one [Origin], built by [contentFor] and not mapped from the JSON.
+             * No text in it is blank; the highlight and the secondary button label may be null.
+             */
+            data class Content(
+                val title: String,
+                val body: String,
+                val highlight: String?,
+                val primaryCta: String,
+                val secondaryCta: String?,
             )
         }
 
